A payment option can tell whether it is selected, but nothing helps callers keep a single choice across a list of options. Options travel between components as copies, so a choice that comes back is a different object from the list entry it stands for, and a reloaded list has lost the user's choice.

We want to move the selection to a chosen option even when it is a copy, ask a list which option is selected, and keep the choice across a reload. If the chosen option is not in the list, the list stays as it is. Existing accessors, constructors and the transfer format must not change.

The selection today is one boolean on each option. setSelect assigns it and touches nothing else, which is right for a setter, but the rule that matters to a user is about the whole list: one payment option is chosen and the others are not. Nothing about a single flag enforces that, so each screen that shows options has to write its own loop to clear the rest.

The natural way to write that loop is to compare references. The recharge screen already has a line of that shape, info.setSelect(info == rechargeAmountInfo), probably for its amounts rather than its payment options. For payment options the same shape is fragile, because the header comment says instances travel between components by Parcel or Java serialization. The Parcel constructor reads the fields into a fresh object, so whatever comes back is never == to the entry it was made from.

A small example shows the effect. Take a list with id "201" selected and id "401" not selected, and a chosen option that is a copy of "401" read from a Parcel. With setSelect and a reference comparison, "201" becomes false and "401" also becomes false, since neither entry is the copy. The user picks an option and the list ends up with nothing selected. With selectOnly, "201" becomes false, "401" becomes true, and the caller gets back the list's own "401" entry rather than the copy.

So the first thing I need is a definition of "the same option" that does not depend on the instance. The id is the obvious key: the recharge code already branches on values such as "201" and "401" from getId, so the program treats it as what identifies an option. The id cannot be the only key, though. The two-argument constructor sets only the name and the flag, so options built that way have a null id and a null payCode.

isSameMode therefore works down three keys: id, then payCode, then payName. The first key that either side has decides the answer, and it must then be equal on both sides. I want "either side" rather than "both sides" here. If one option has id "501" and the name "Card", and the other has only the name "Card", falling through to the name would merge a real server option with a local placeholder. With the stricter rule that comparison gives false, while two name-only "Card" options give true. Empty strings count as missing, so two options with an empty id do not match on emptiness.

I considered overriding equals instead and decided against it. Equality would silently change what contains, indexOf and remove do for any list of options already in the program, and it would raise the question of whether the selection flag belongs to it. A named method says exactly which question it answers, ignores the flag by design, and leaves every existing collection call behaving as it does today.

The list operations fit best as static methods on this class, next to the flag and the matching rule they depend on. A separate selection holder would be a second source of truth beside isSelect, and the adapter already draws its check mark from info.isSelect(). Keeping the flag as the single record means a screen that adopts selectOnly needs no change in how it draws.

Within selectOnly the order of work matters. It finds the matching entry first and only then changes any flag. If there is no match, or the list or the chosen option is null, it returns null and the list is untouched. Clearing everything and then failing to find the choice would be the worst outcome, because the user would lose a valid selection to a lookup that went nowhere. The loop that follows compares each entry with the entry that was found, so exactly that object ends up selected, even if the same object stands in the list twice.

Duplicates need one more decision. If two different entries share an id and the caller passes the second one itself, picking the first match would select a row the user did not tap. The private lookup findSame therefore returns the very instance as soon as it meets it, and only otherwise settles for the first entry that matches by key. For a copy, the first matching entry is the best answer available.

Reloading a list is the other half of the need. Freshly built options have isSelect false unless the loaded data says otherwise, so the earlier choice is lost even though the same option is on offer again. carrySelection combines findSelected on the previous list with selectOnly on the loaded one. If the previously selected option is gone, or nothing was selected, the loaded list keeps whatever selection it came with, which is a better default than an empty one.

findSelected returns the first selected entry or null, and it accepts a null list, since before the first load a screen may well have no previous list to pass. All three loops also skip null entries. If a list somehow carries two selected options, findSelected reports the first one, and a later selectOnly with that result brings the list back to a single choice.

The transfer format stays as it is. No instance field is introduced, so the Parcel writer and the Parcel constructor keep the same sequence with the boolean last, and field-based JSON mapping sees the same names. One point concerns Java serialization: where a class declares no serialVersionUID, the runtime derives one that depends on its public methods, and new public methods change it. That does not matter for instances passed around inside one installed build, but whether anything keeps serialized options on disk across an update still has to be checked.

The comments need to move with the behaviour. The header should say that a travelled copy is a different object, the field and accessor comments should point out that setSelect affects one option only, and the name-only constructor should mention that such options are recognised by name. The Parcel constructor deserves a similar remark, because that is where the instance changes and where someone would be tempted to rely on ==.

Tests should pin down the copy case above, including that the returned object is the list entry and not the copy. They should also cover a choice that is missing from the list, with every flag unchanged, and a tap on the second of two entries with the same id. For matching, I would check id against id, code when both ids are missing, name when both codes are missing too, and the mixed case of id "501" against a name-only option. For the reload, one case where the option survives and one where it has disappeared are enough.

@@ -3,6 +3,9 @@
  * selected. Instances travel between Android components by Parcel or Java serialization. The
  * Parcel writer and the protected Parcel constructor must keep the same field order, with the
  * boolean last.
+ *
+ * A copy that has travelled is a different object from the one it was made from, so whether two
+ * instances stand for the same option is a question for isSameMode rather than for ==.
  */
 package com.bramerel.model;
 
@@ -10,8 +13,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PayModeInfo implements Serializable,Parcelable {
+    /**
+     * Identifies the option. Where it is missing, isSameMode falls back to payCode and then to
+     * payName.
+     */
     private String id;
     private String payCode;
     private String payName;
@@ -20,7 +28,8 @@
     private String state;
     private String fundCallbackUrl;
     /**
-     * A plain field changed through setSelect; it is parceled as a single byte.
+     * A plain field changed through setSelect; it is parceled as a single byte. The field itself
+     * knows nothing of other options; selectOnly keeps the choice single within a list.
      */
     private boolean isSelect;
 
@@ -57,6 +66,7 @@
     /**
      * Bean-style accessor pair for a boolean; Gson and Java serialization work on the field
      * isSelect itself, not on these methods.
+     * setSelect changes this option alone; to move the selection within a list use selectOnly.
      */
     public boolean isSelect() {
         return isSelect;
@@ -66,6 +76,21 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the first selected option of the list, or null when there is none.
+     */
+    public static PayModeInfo findSelected(List<PayModeInfo> modes) {
+        if (modes == null) {
+            return null;
+        }
+        for (PayModeInfo mode : modes) {
+            if (mode != null && mode.isSelect()) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +115,30 @@
         this.payName = payName;
     }
 
+    /**
+     * Tells whether both instances stand for the same payment option, whatever their selection.
+     * The first of id, payCode and payName that either side has decides.
+     */
+    public boolean isSameMode(PayModeInfo other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (hasValue(id) || hasValue(other.id)) {
+            return hasValue(id) && id.equals(other.id);
+        }
+        if (hasValue(payCode) || hasValue(other.payCode)) {
+            return hasValue(payCode) && payCode.equals(other.payCode);
+        }
+        return hasValue(payName) && payName.equals(other.payName);
+    }
+
+    private static boolean hasValue(String key) {
+        return key != null && key.length() > 0;
+    }
+
     public String getPayUrl() {
         return payUrl;
     }
@@ -107,7 +156,8 @@
     }
 
     /**
-     * Sets only the name and the selection flag; every other field stays null.
+     * Sets only the name and the selection flag; every other field stays null. Until an id or a
+     * payCode is set, isSameMode recognises such an option by its name.
      */
     public PayModeInfo(String payName, boolean isSelect) {
         this.payName = payName;
@@ -115,6 +165,50 @@
     }
 
     public PayModeInfo() {
+    }
+
+    /**
+     * Selects the entry of the list that stands for the chosen option and clears all others.
+     * Returns that entry, or null with the list left as it is when no entry matches.
+     */
+    public static PayModeInfo selectOnly(List<PayModeInfo> modes, PayModeInfo chosen) {
+        PayModeInfo match = findSame(modes, chosen);
+        if (match == null) {
+            return null;
+        }
+        for (PayModeInfo mode : modes) {
+            if (mode != null) {
+                mode.setSelect(mode == match);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Repeats the selection of the previous list in a newly loaded one. When that option is gone,
+     * the loaded list keeps the selection it came with and null is returned.
+     */
+    public static PayModeInfo carrySelection(List<PayModeInfo> previous, List<PayModeInfo> loaded) {
+        return selectOnly(loaded, findSelected(previous));
+    }
+
+    /**
+     * Prefers the very instance over a matching option that stands earlier in the list.
+     */
+    private static PayModeInfo findSame(List<PayModeInfo> modes, PayModeInfo wanted) {
+        if (modes == null || wanted == null) {
+            return null;
+        }
+        PayModeInfo match = null;
+        for (PayModeInfo mode : modes) {
+            if (mode == wanted) {
+                return mode;
+            }
+            if (match == null && wanted.isSameMode(mode)) {
+                match = mode;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -135,6 +229,10 @@
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Builds a new object, never the instance that was written; selectOnly finds the list entry
+     * that such a copy stands for.
+     */
     protected PayModeInfo(Parcel in) {
         this.id = in.readString();
         this.payCode = in.readString();
